The agent service dispatches eight kinds of request, but it keeps no record of how many of each it has received. When the agent looks idle, or one kind of request looks suspiciously busy, nobody can tell from the running app which operations are in use without switching on debug tracing and reading full JSON dumps. The app should keep a running count of received requests per operation, readable at any time from another thread. It should be possible to read all operations at once and a single operation by its name. Dispatch behaviour itself must stay exactly as it is.

Each of the eight event handlers follows the same shape. It optionally traces the request at debug level, creates a response with a fresh header, and passes everything to createRequestExecutor under a literal operation name such as "getSystemNames" or "getSystemXVMs". Then it calls go(). Nothing is remembered once go() returns. The only trace of a request's arrival is the debug log line, and it appears only when messageTracer().debug is on. The gap is in what the app knows about itself: it is the single place every request passes through, yet it cannot answer how many requests of each kind it has handled.

The operation names are also scattered. Each one is a string literal inside one createRequestExecutor call, and outside that call some of them appear only in comments. If I want counts keyed by operation, the keys must be the very same strings the executors receive. Otherwise a monitoring caller asking for "getSystemXVMs" could silently miss a counter keyed slightly differently. So I lift the eight names into public static constants next to the other public names (APP_NAME, APP_NAME_FOR_CONFIG, AGENT_NAME). Each handler passes its constant to createRequestExecutor, and the count map uses the same constants as keys. The values are unchanged, so the executors see exactly the strings they see today.

For storage I use a LinkedHashMap from operation name to AtomicLong, held in a final field. The constructor fills it with all eight operations, in the same order as the handlers, right after super(...). After that the map's structure never changes; only the AtomicLong values move. Because the field is final and all puts happen before the constructor finishes, another thread that later gets hold of the app sees the fully populated map without locking. Handler threads increment through incrementAndGet, and readers call get(), so individual counters are always consistent.

I considered a ConcurrentHashMap with computeIfAbsent, filled lazily on the first request of each kind. That would leave operations missing from a snapshot until their first request arrives. A reader would then have to treat "absent" and "zero" as the same thing. Pre-populating every operation is simpler for callers and keeps the order stable, which a plain ConcurrentHashMap would not. Plain long fields guarded by synchronized would also work, but eight separate fields plus a switch on the name would be clumsier than one map.

There are two readers. getRequestCounts copies every counter into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. The caller gets a stable picture that it cannot modify and that does not keep changing under it. getRequestCount(String) returns one counter by name. For a name that is not one of the eight operations, including null, it returns 0 rather than throwing. LinkedHashMap.get(null) simply yields null, and the ternary turns that into 0. Both are public and final, like the other callbacks on this class, so subclasses cannot alter them.

The increment goes through a private countRequest helper. Each handler calls it immediately before createRequestExecutor. A request therefore counts as received once the handler has built its response and is about to hand it off, regardless of how the executor or the injected handler later fares. I deliberately do not try to count completions or failures here. That outcome lives inside the executor and the MessageHandler implementations, and the only thing this class reliably observes is that a request arrived and was dispatched. countRequest uses _requestCounts.get(operation) without a null check, because every caller passes one of the eight constants and the constructor has registered all of them. A missing key would be a programming error in this class, and a NullPointerException on the first such request would expose it immediately.

The counter is incremented after the debug trace. If toJsonString were ever to throw while tracing, that request would not be counted. That matches reality, since such a request would never reach the executor either.

Here is a concrete case. Today, after an app receives two GetSystemNamesRequest messages and one GetSystemStateRequest, nothing in the app reflects that. With the counts in place, getRequestCounts on a freshly constructed app returns eight entries, in the order getSystemNames, getSystemScripts, getSystemLocalizationVariables, getSystemConfiguration, getSystemXVMs, getSystemState, getAppCommands, getAgentDataSources, all with value 0. After those three requests it returns getSystemNames=2 and getSystemState=1, with the other six still 0. getRequestCount("getSystemNames") gives 2, and getRequestCount("noSuchOperation") gives 0.

A snapshot from getRequestCounts is not atomic across operations. If requests arrive while the copy is being built, one counter may include a request that another does not. For monitoring that is acceptable: each individual value is exact at the moment it is read, and the total is off by at most the requests that raced the copy. Making it atomic would require a lock around every increment on the dispatch path, which is not worth it.

Construction order matters slightly. The map is a field initializer, so it exists before the constructor body runs, and the body runs after the base constructor returns. The event handlers are engine callbacks, and Guice injection of the handlers and senders happens on the constructed instance. Dispatch should therefore never reach countRequest before the map is filled. That is probably guaranteed by how the base class starts the engine, but it should be confirmed by a test that constructs the app and immediately reads zero counts.

Nothing else a caller relies on changes. The client's reference to AbstractApp.APP_NAME and AbstractApp.APP_NAME_FOR_CONFIG is untouched. The protected constructor keeps its signature, so App's subclassing and Client's createApp still compile unchanged. The new imports are Collections, LinkedHashMap and AtomicLong, all from the standard library.

The comments around the handlers stay accurate. The note that the operation name "getSystemLocalizationVariables" travels with its handler and sender is still true, because the constant carries that exact value. The remark that the second handler follows the same flow as the first is still true as well, since every handler now counts in the same place.

A test should pin down several things. A new app reports all eight operations at 0, in handler order. Invoking each on-handler once (with mocked handler, sender and executor) raises exactly that operation's counter to 1 and leaves the others alone. getRequestCount returns 0 for unknown and null names. The map from getRequestCounts rejects put with UnsupportedOperationException and keeps its old values after further requests. A small concurrency test could fire many requests of one type from several threads and check that the final count equals the number sent. Finally, it should check that each constant equals the literal string the executors previously received.

@@ -44,9 +44,12 @@
 import com.prilavia.trace.Tracer;
 import com.prilavia.util.UtlProps;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Abstract so a subclass supplies the major and minor version; the engine callbacks below are
@@ -135,12 +138,35 @@
      */
     public final static String AGENT_NAME = APP_NAME + "-" + com.prilavia.lumino.agent.service.App.APP_PART ;
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Operation names: passed to the request executors and used as the keys of
+    // the per-operation request counts.
+    public final static String OP_GET_SYSTEM_NAMES = "getSystemNames";
+    public final static String OP_GET_SYSTEM_SCRIPTS = "getSystemScripts";
+    public final static String OP_GET_SYSTEM_LOCALIZATION_VARIABLES = "getSystemLocalizationVariables";
+    public final static String OP_GET_SYSTEM_CONFIGURATION = "getSystemConfiguration";
+    public final static String OP_GET_SYSTEM_XVMS = "getSystemXVMs";
+    public final static String OP_GET_SYSTEM_STATE = "getSystemState";
+    public final static String OP_GET_APP_COMMANDS = "getAppCommands";
+    public final static String OP_GET_AGENT_DATA_SOURCES = "getAgentDataSources";
+
+    /**
+     * Number of requests received per operation, keyed by the operation names above in handler
+     * order. All keys are put in the constructor and never change afterwards; only the counters
+     * are updated, so readers on other threads need no further locking.
+     */
+    private final Map<String, AtomicLong> _requestCounts = new LinkedHashMap<>();
+
     /**
      * Protected: only subclasses construct this, passing their version; name, config prefix and
-     * partition come from the static fields above.
+     * partition come from the static fields above. Every operation starts with a count of 0.
      */
     protected AbstractApp(int majorVersion, int minorVersion) {
         super(APP_NAME, APP_NAME_FOR_CONFIG, APP_PART, majorVersion, minorVersion);
+        for (String operation : new String[] {OP_GET_SYSTEM_NAMES, OP_GET_SYSTEM_SCRIPTS, OP_GET_SYSTEM_LOCALIZATION_VARIABLES, OP_GET_SYSTEM_CONFIGURATION,
+                                              OP_GET_SYSTEM_XVMS, OP_GET_SYSTEM_STATE, OP_GET_APP_COMMANDS, OP_GET_AGENT_DATA_SOURCES}) {
+            _requestCounts.put(operation, new AtomicLong());
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -232,6 +258,37 @@
         return _repositoryFactory;
     }
 
+    /**
+     * Returns a snapshot of the number of requests received per operation since this app was
+     * constructed, keyed by operation name in handler order. Every operation is present, with 0
+     * when none of its requests has arrived yet. The returned map is unmodifiable and does not
+     * change as further requests arrive.
+     */
+    public final Map<String, Long> getRequestCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, AtomicLong> entry : _requestCounts.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the number of requests received so far for the given operation name, or 0 for a
+     * name that is not one of this app's operations.
+     */
+    public final long getRequestCount(String operation) {
+        AtomicLong count = _requestCounts.get(operation);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Counts one received request for the given operation; called by each event handler just
+     * before its request executor is created, so a request is counted even if its handler fails.
+     */
+    private void countRequest(String operation) {
+        _requestCounts.get(operation).incrementAndGet();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Event handlers: each request is handed to its injected handler and the
     // response is sent back through the matching sender.
@@ -250,7 +307,8 @@
         // Builds a request executor from the operation name, the request and response with their
         // headers, the injected handler and the matching sender, and calls go() on it straight
         // away.
-        createRequestExecutor("getSystemNames", request, request.getHeader(), response, response.getHeader(), _getSystemNamesRequestHandler, _getSystemNamesResponseSender).go();
+        countRequest(OP_GET_SYSTEM_NAMES);
+        createRequestExecutor(OP_GET_SYSTEM_NAMES, request, request.getHeader(), response, response.getHeader(), _getSystemNamesRequestHandler, _getSystemNamesResponseSender).go();
     }
     
     @EventHandler
@@ -263,7 +321,8 @@
         }
         GetSystemScriptsResponse response = GetSystemScriptsResponse.create();
         response.setHeader(MessageHeader.create());
-        createRequestExecutor("getSystemScripts", request, request.getHeader(), response, response.getHeader(), _getSystemScriptsRequestHandler, _getSystemScriptsResponseSender).go();
+        countRequest(OP_GET_SYSTEM_SCRIPTS);
+        createRequestExecutor(OP_GET_SYSTEM_SCRIPTS, request, request.getHeader(), response, response.getHeader(), _getSystemScriptsRequestHandler, _getSystemScriptsResponseSender).go();
     }
     
     @EventHandler
@@ -276,7 +335,8 @@
         response.setHeader(MessageHeader.create());
         // The operation name "getSystemLocalizationVariables" travels with the
         // localization-variables handler and sender.
-        createRequestExecutor("getSystemLocalizationVariables", request, request.getHeader(), response, response.getHeader(), _getSystemLocalizationVariablesRequestHandler, _getSystemLocalizationVariablesResponseSender).go();
+        countRequest(OP_GET_SYSTEM_LOCALIZATION_VARIABLES);
+        createRequestExecutor(OP_GET_SYSTEM_LOCALIZATION_VARIABLES, request, request.getHeader(), response, response.getHeader(), _getSystemLocalizationVariablesRequestHandler, _getSystemLocalizationVariablesResponseSender).go();
     }
     
     @EventHandler
@@ -287,7 +347,8 @@
         }
         GetSystemConfigurationResponse response = GetSystemConfigurationResponse.create();
         response.setHeader(MessageHeader.create());
-        createRequestExecutor("getSystemConfiguration", request, request.getHeader(), response, response.getHeader(), _getSystemConfigurationRequestHandler, _getSystemConfigurationResponseSender).go();
+        countRequest(OP_GET_SYSTEM_CONFIGURATION);
+        createRequestExecutor(OP_GET_SYSTEM_CONFIGURATION, request, request.getHeader(), response, response.getHeader(), _getSystemConfigurationRequestHandler, _getSystemConfigurationResponseSender).go();
     }
 
     @EventHandler
@@ -299,7 +360,8 @@
         GetSystemXVMsResponse response = GetSystemXVMsResponse.create();
         response.setHeader(MessageHeader.create());
         // XVM listing uses operation name "getSystemXVMs" with its own handler and sender.
-        createRequestExecutor("getSystemXVMs", request, request.getHeader(), response, response.getHeader(), _getSystemXVMsRequestHandler, _getSystemXVMsResponseSender).go();
+        countRequest(OP_GET_SYSTEM_XVMS);
+        createRequestExecutor(OP_GET_SYSTEM_XVMS, request, request.getHeader(), response, response.getHeader(), _getSystemXVMsRequestHandler, _getSystemXVMsResponseSender).go();
     }
 
     @EventHandler
@@ -310,7 +372,8 @@
         }
         GetSystemStateResponse response = GetSystemStateResponse.create();
         response.setHeader(MessageHeader.create());
-        createRequestExecutor("getSystemState", request, request.getHeader(), response, response.getHeader(), _getSystemStateRequestHandler, _getSystemStateResponseSender).go();
+        countRequest(OP_GET_SYSTEM_STATE);
+        createRequestExecutor(OP_GET_SYSTEM_STATE, request, request.getHeader(), response, response.getHeader(), _getSystemStateRequestHandler, _getSystemStateResponseSender).go();
     }
 
     @EventHandler
@@ -323,7 +386,8 @@
         response.setHeader(MessageHeader.create());
         // App-command requests go to the app-commands handler under operation name
         // "getAppCommands".
-        createRequestExecutor("getAppCommands", request, request.getHeader(), response, response.getHeader(), _getAppCommandsRequestHandler, _getAppCommandsResponseSender).go();
+        countRequest(OP_GET_APP_COMMANDS);
+        createRequestExecutor(OP_GET_APP_COMMANDS, request, request.getHeader(), response, response.getHeader(), _getAppCommandsRequestHandler, _getAppCommandsResponseSender).go();
     }
 
     @EventHandler
@@ -336,6 +400,7 @@
         response.setHeader(MessageHeader.create());
         // Data-source requests are executed under "getAgentDataSources" with the matching handler
         // and sender.
-        createRequestExecutor("getAgentDataSources", request, request.getHeader(), response, response.getHeader(), _getAgentDataSourcesRequestHandler, _getAgentDataSourcesResponseSender).go();
+        countRequest(OP_GET_AGENT_DATA_SOURCES);
+        createRequestExecutor(OP_GET_AGENT_DATA_SOURCES, request, request.getHeader(), response, response.getHeader(), _getAgentDataSourcesRequestHandler, _getAgentDataSourcesResponseSender).go();
     }
 }
